The auto-renew checkbox on an owned package card is guarded by a single flag that tries to tell taps apart from changes made by code, and it breaks in ordinary use. A tap made before the details load toggles the box with no dialog and no request, and when the details arrive the server's value can then pop up a confirmation dialog nobody asked for. While a change request is in flight the box stays tappable, and a failure flips whatever the box shows at that moment. The box should only ever show the server's confirmed setting or a change the user has confirmed and that is still being sent.

Today the owned-card mode attaches an `OnCheckedChangeListener` to `cbAuto`, and every check change, whether from a finger or from code, goes through it. A single boolean, `isInit`, decides whether the change is treated as a tap. If `isInit` is true the listener opens an `AutoDialog`. Either way it sets `isInit = true` afterwards. Code that wants to change the box silently clears `isInit` first, and the listener switches it back on. `getPackageDetailSuc` relies on the field starting as false, and it sets `isInit = true` itself after showing the server value. `changeFailAutoStatus` clears it and flips the box.

This works only if things happen in the expected order, and nothing enforces that order. The box is enabled as soon as the layout is bound, and `getPackageDetail` is asynchronous. Suppose the user taps the unchecked box before the details arrive. `isInit` is false, so the box becomes checked with no dialog and no request, and the listener sets `isInit` to true. Then the details arrive with `card_automatic_renewal` equal to 0. `setChecked(false)` fires the listener with `isInit` true, and an "is_auto_cancle" dialog appears that the user never asked for. Confirming it sends "0" for a setting that was already 0. The header comment promises the opposite, that code-made changes never open the dialog.

The second hole is the request itself. After `confirm()` the code calls `mPresenter.changeAutoRrenewal` and leaves the box enabled. A second tap while the first request is pending opens another dialog and may send a second request. When one of them fails, `changeFailAutoStatus` simply inverts `cbAuto.isChecked()`. By then that value may already reflect the second tap, so the inversion can land on the wrong state. Inverting the current view is only correct if exactly one change happened since the last known server value, and the code does nothing to make that true.

The root cause is that the activity never records what the server actually holds. All it has is the view state plus a one-shot suppression flag. I want two pieces of state instead. `confirmedAutoRenewal` is the last value the server confirmed, from the details or from a successful change. `pendingAutoRenewal` is a nullable `Boolean` holding the value of a request still waiting for an answer. Cancel and failure then reset the box to the confirmed value, not to the negation of whatever it shows.

To keep code-made changes out of the listener, I will detach it around them. The listener goes into a field, `autoRenewalListener`, and a helper `setAutoRenewalSilently` sets the listener to null, calls `setChecked`, and attaches it again. This is the usual Android idiom. It needs no flag whose meaning depends on the next event. Any change made by code can no longer reach the dialog, whatever the timing. The other fix the code suggests is to keep `isInit` and patch each path with more resets. I would rather not, because every new programmatic `setChecked` would need to remember the flag dance, and the early-tap case cannot be fixed by a flag at all. The problem there is that a real tap happens before there is anything to compare it with.

That early tap is better stopped at the source. In owned-card mode, `initListener` disables `cbAuto` before attaching the listener. `getPackageDetailSuc` enables it only after showing the server value silently. Between those two points a tap cannot reach the box, so there is nothing for the incoming details to overwrite. If `data` is null, `getPackageDetailSuc` returns early and the box stays disabled. That seems right to me: without the server value there is nothing trustworthy to toggle from. The same holds when the load fails and only `getPackageCardFail` shows a toast.

The dialog logic moves into a method `confirmAutoRenewalChange(isChecked)`, which the listener calls. It returns early if a request is already pending, or if `isChecked` already equals `confirmedAutoRenewal`. The second guard matters because the `AutoDialog` can probably be dismissed without either button, for example with back. In that case the box keeps showing the unconfirmed state. If the user then taps it back, the tap restores the confirmed value. That needs no request and no dialog, so it is silently accepted. If the user taps the other way, a fresh dialog opens as expected. `cancle()` now calls `setAutoRenewalSilently(confirmedAutoRenewal)` and no longer flips the box while toggling the flag. `confirm()` records `pendingAutoRenewal`, disables the box, and sends "1" or "0" as before. The old redundant `cbAuto.setChecked(isChecked)` in `confirm()` goes away, because the box already holds that value.

The answers from the presenter both go through `finishAutoRenewalChange(accepted)`. On success, `pendingAutoRenewal` becomes the new `confirmedAutoRenewal`. On failure the confirmed value stays as it was. In both cases the pending marker is cleared, the box is set silently to the confirmed value and enabled again. The toasts stay exactly as they are: `changeSucAutoStatus` still toasts its `data` and `changeFailAutoStatus` still toasts `msg`. The request values "1" and "0" and the presenter calls do not change, so nothing the server depends on moves.

The other mode needs care because the same checkbox does a different job there. It is not attached to any listener and is read by the buy dialog's `confirm()` through `cbAuto.isChecked()` to send `automaticRenewal`. I keep the disabling and the listener inside the `isMyPackageCard` branch, and `getPackageDetailSuc` still touches the box only in owned-card mode. The purchase flow is therefore unaffected. `setAutoRenewalSilently` would tolerate a null listener in that mode anyway, but it is never called there. The `isInit = true` after the owned-card block in `getPackageDetailSuc` goes away along with the field, since nothing reads it any more.

A worked example with the new code: the screen opens for an owned card. The box is disabled, and an early tap does nothing. The details arrive with `card_automatic_renewal` equal to 0. The box is set to unchecked without calling the listener, `confirmedAutoRenewal` is false, and the box is enabled. No dialog appears. The user taps, the listener receives true, and true differs from the confirmed false, so the "is_auto_reneeal" dialog opens. On confirm, `pendingAutoRenewal` is true, the box is disabled, and "1" is sent.

Now suppose that request fails. Under the present code `changeFailAutoStatus` would invert whatever the box shows. With the box locked, that would happen to be correct here, but only because no second tap could occur, and today nothing prevents one. Under the new code the failure sets the box to `confirmedAutoRenewal`, still false, clears the pending value, and re-enables the box. If the request succeeds instead, the confirmed value becomes true and the box stays checked and enabled.

The class header comment describes the `isInit` mechanism, and the javadoc on the field explains it. Both become false, so I rewrite the header to describe the confirmed and pending state, the silent updates, and the locking. The new fields get short javadoc in place of the old one. The inline comments in `getPackageDetailSuc` and in the listener that talk about `isInit` are replaced too.

A test should pin down a few things. First, the box is disabled in owned-card mode until `getPackageDetailSuc` runs, and then it shows the server value without opening an `AutoDialog`. Second, delivering details with 1 and then with 0 never opens a dialog. Third, after a confirmed change the box is disabled until either callback arrives. Fourth, `changeFailAutoStatus` restores the server's earlier value rather than the inverse of the current view. Fifth, cancelling the dialog restores the confirmed value without opening a second dialog. In the other mode, the box should stay enabled and the buy dialog should still send the box's current state as 1 or 0.

@@ -3,9 +3,12 @@
  * modes set by the isMyPackageCard extra. Owned-card mode hides the buy bar, shows the remaining
  * time and lets the auto-renew box be toggled. The other mode shows the package length and a buy
  * button. The presenter answers through the Contract callbacks below, which fill views or show
- * toasts and dialogs. The isInit flag, shared by the checkbox listener, getPackageDetailSuc and
- * changeFailAutoStatus, keeps box changes made by code from opening the confirmation dialog meant
- * for taps.
+ * toasts and dialogs. In owned-card mode the activity remembers the auto-renew value the server
+ * last confirmed and the value of any change request still waiting for an answer. Every change
+ * the code makes to the box goes through setAutoRenewalSilently, which detaches the listener, so
+ * only taps open the confirmation dialog. The box stays locked until the details have loaded and
+ * while a change request is pending, and a cancelled or rejected change puts the confirmed value
+ * back.
  */
 package com.allelio.shareem.customer.vn.module.activity;
 
@@ -90,43 +93,34 @@
         // The auto-renew listener is attached only in owned-card mode, and this relies on initData
         // having already set isMyPackageCard.
         if (isMyPackageCard) {
-            cbAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // The box stays locked until the server's value has been shown, so an early tap can
+            // neither be overwritten by the details nor turn into a dialog nobody asked for.
+            cbAuto.setEnabled(false);
+            autoRenewalListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
               /*      isChecked 当前选中的状态*/
-                    if (isInit) {
-                        // isInit was true, so this change is treated as a tap and must be
-                        // confirmed before it is sent.
-                        AutoDialog autoDialog = new AutoDialog(PackageDetailsActivity.this, getString(isChecked ? R.string.is_auto_reneeal : R.string.is_auto_cancle));
-                        autoDialog.setOnConfirmClickListener(new AutoDialog.OnConfirmClickListener() {
-                            @Override
-                            public void confirm() {
-                                // The box already holds isChecked, so this call does not fire the
-                                // listener again; the choice goes to the server as "1" or "0".
-                                cbAuto.setChecked(isChecked);
-                                mPresenter.changeAutoRrenewal(isChecked ? "1" : "0");
-                            }
-
-                            @Override
-                            public void cancle() {
-                                // Clearing isInit lets the reverting setChecked below pass through
-                                // the listener without a second dialog, and the listener then sets
-                                // it true again.
-                                isInit = false;
-                                cbAuto.setChecked(!isChecked);
-                            }
-                        }).show();
-                    }
-                    isInit = true;
+                    // Changes made by code detach this listener first, so this is always a tap.
+                    confirmAutoRenewalChange(isChecked);
                 }
-            });
-        }
-
-    }
-    /**
-     * While false, the next checkbox change skips the confirmation dialog.
-     */
-    private boolean isInit = false;
+            };
+            cbAuto.setOnCheckedChangeListener(autoRenewalListener);
+        }
+
+    }
+    /**
+     * Auto-renew setting last confirmed by the server; the box falls back to it when a change is
+     * cancelled or rejected.
+     */
+    private boolean confirmedAutoRenewal = false;
+    /**
+     * Setting sent in the auto-renew request still waiting for an answer, or null when none is.
+     */
+    private Boolean pendingAutoRenewal = null;
+    /**
+     * Reacts only to taps, because every change made by code goes through setAutoRenewalSilently.
+     */
+    private CompoundButton.OnCheckedChangeListener autoRenewalListener;
 
     @Override
     public void showDialog() {
@@ -170,11 +164,12 @@
             tvTimeLeft.setText(data.getTime_length() + " " + surplusTime);
         }
         if (isMyPackageCard) {
-            // Before any tap isInit is still false, so showing the server's value here does not
-            // open the dialog.
-            cbAuto.setChecked(1 == data.card_automatic_renewal);
-        }
-        isInit = true;
+            // The server's value is shown without passing through the listener, and only then is
+            // the box unlocked for taps.
+            confirmedAutoRenewal = 1 == data.card_automatic_renewal;
+            setAutoRenewalSilently(confirmedAutoRenewal);
+            cbAuto.setEnabled(true);
+        }
         // The auto-renew row is hidden only when the server sends 0.
         llAuto.setVisibility(data.is_show_auto_renewal == 0 ? View.GONE : View.VISIBLE);
         // A null base URL makes the WebView render the description HTML as given.
@@ -209,14 +204,14 @@
     @Override
     public void changeSucAutoStatus(String data) {
         toast(data);
+        finishAutoRenewalChange(true);
     }
 
     @Override
     public void changeFailAutoStatus(int code, String msg) {
         toast(msg);
-        // The server kept the old setting, so the box goes back without asking again.
-        isInit = false;
-        cbAuto.setChecked(!cbAuto.isChecked());
+        // The server kept the old setting, so the box goes back to it without asking again.
+        finishAutoRenewalChange(false);
     }
 
     @Override
@@ -224,4 +219,54 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Asks the user to confirm a tap on the auto-renew box and sends the choice only once it is
+     * confirmed.
+     */
+    private void confirmAutoRenewalChange(boolean isChecked) {
+        if (pendingAutoRenewal != null || isChecked == confirmedAutoRenewal) {
+            // Either a request is still on its way, or the tap only brought the box back to the
+            // server's value, which needs no request.
+            return;
+        }
+        AutoDialog autoDialog = new AutoDialog(PackageDetailsActivity.this, getString(isChecked ? R.string.is_auto_reneeal : R.string.is_auto_cancle));
+        autoDialog.setOnConfirmClickListener(new AutoDialog.OnConfirmClickListener() {
+            @Override
+            public void confirm() {
+                // The box keeps the chosen state but stays locked until the server answers; the
+                // choice goes to the server as "1" or "0".
+                pendingAutoRenewal = isChecked;
+                cbAuto.setEnabled(false);
+                mPresenter.changeAutoRrenewal(isChecked ? "1" : "0");
+            }
+
+            @Override
+            public void cancle() {
+                setAutoRenewalSilently(confirmedAutoRenewal);
+            }
+        }).show();
+    }
+
+    /**
+     * Settles a pending auto-renew request: an accepted change becomes the confirmed value, and
+     * the box then shows the confirmed value and is unlocked again.
+     */
+    private void finishAutoRenewalChange(boolean accepted) {
+        if (accepted && pendingAutoRenewal != null) {
+            confirmedAutoRenewal = pendingAutoRenewal;
+        }
+        pendingAutoRenewal = null;
+        setAutoRenewalSilently(confirmedAutoRenewal);
+        cbAuto.setEnabled(true);
+    }
+
+    /**
+     * Changes the auto-renew box without notifying its listener, so no dialog opens.
+     */
+    private void setAutoRenewalSilently(boolean checked) {
+        cbAuto.setOnCheckedChangeListener(null);
+        cbAuto.setChecked(checked);
+        cbAuto.setOnCheckedChangeListener(autoRenewalListener);
+    }
 }
